Recipe authors who only need an enchantment to be present, at any level, still have to write a full object with an "enchantment" key for every entry in the "enchantments" array. A plain id string there makes loading fail. A bare id string should be accepted as an entry with no minimum level, which keeps long enchantment lists short.

In the "enchantments" branch of fromJson, each array element is turned into an object with arr.get(i).getAsJsonObject(). The id is then read from its "enchantment" key and "min_level" falls back to 1. An entry written as just "minecraft:sharpness" is a JSON string primitive, so getAsJsonObject throws an IllegalStateException before the id is looked at. The whole slot fails to parse, even though the author's meaning is clear: sharpness at any level. The recipe serializer calls fromJson for every slot, so that one entry breaks the recipe.

I want the shorthand to behave exactly like an object entry that leaves out "min_level". The simplest way to get that is to wrap a string entry in a small JsonObject holding only an "enchantment" property. The existing code then reads it as usual: the same registry lookup, the same "Unknown enchantment" IllegalArgumentException for an unregistered id, and the same default of 1 from the "min_level" read. The other option is a separate branch that looks up the enchantment itself. That would copy the lookup and the error message a third time and could drift from the object path. Wrapping needs JsonElement imported and nothing else.

Only string primitives take the new path. A number, boolean, array or null entry still goes to getAsJsonObject and fails as it does today, so malformed recipes are not quietly accepted. The single "enchantment" key form, the precedence of "enchantments" over it, and the network encoding all stay as they are. The parsed result is the same kind of EnchantRequirement, so toNetwork and fromNetwork need no change. A test should check that a string entry and an object entry can be mixed in one array, that a string naming an unregistered id still throws IllegalArgumentException, and that a numeric entry still fails.

For example, take "enchantments": ["minecraft:sharpness"]. Today it throws at getAsJsonObject. With the change it yields one requirement for sharpness with minLevel 1, so matches accepts a stack with sharpness at level 1 or higher. The entry {"enchantment": "minecraft:sharpness", "min_level": 3} still yields minLevel 3, as before.

@@ -8,6 +8,7 @@
 package syvedor.syvedor.blocks.soul_inuser;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -94,7 +95,17 @@
 
         for (int i = 0; i < arr.size(); i++) {
 
-            JsonObject enchJson = arr.get(i).getAsJsonObject();
+            JsonElement entry = arr.get(i);
+
+            // A bare string entry is shorthand for an object naming only that enchantment, so it
+            // takes the default "min_level" of 1 below.
+            JsonObject enchJson;
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                enchJson = new JsonObject();
+                enchJson.addProperty("enchantment", entry.getAsString());
+            } else {
+                enchJson = entry.getAsJsonObject();
+            }
 
             ResourceLocation enchId =
                     new ResourceLocation(GsonHelper.m_13906_(enchJson, "enchantment"));
